Decoding a Calibration sequence costs more than it should. The count arrives before any element, yet each element goes into a growing list that is then copied again into the array that is returned. Extract also runs a full structural TypeCode comparison even when the Any holds this helper's own TypeCode. These helpers sit on every network call that returns or accepts calibrations, so the extra allocation and copying add up. Reading and writing should do the least work the wire format allows. Results, exceptions and the encoding must stay exactly as they are.

In read, the helper takes the element count from istream.read_ulong() into _len0. It then creates an empty ArrayList<Calibration> and adds each element that CalibrationHelper.read returns. At the end it calls toArray with a new Calibration[_len0]. The list starts small and grows by reallocating and copying its backing array as elements arrive. The final toArray copies every reference once more into a second array. This happens even though the exact size was known from the first read, so a long sequence pays for several intermediate arrays and a full extra copy. None of that work is needed.

The fix follows from the wire format. The unbounded sequence is a ulong count followed by the elements, so I can size the result once as new Calibration[_len0] and store each decoded element at its index. Nothing else is allocated per element, and no copy happens at the end. Once the list is gone, the java.util.ArrayList import has no use and should go. Nothing else in the helper refers to it.

I could instead presize the ArrayList with _len0 and keep toArray. That removes the growth steps but keeps both the list object and the final copy, so the result is a halfway measure. Filling the array directly is simpler and does strictly less work.

Edge cases have to behave as they do today. With a count of 0, the loop does not run in either version, and the caller gets an empty Calibration[0] rather than null. I will keep the comment that says so, reworded to describe the new code. A count at or above 2^31 comes back from read_ulong as a negative int. Today the loop does not run for it, and toArray(new Calibration[negative]) throws NegativeArraySizeException before any element is read. The new code throws the same exception from new Calibration[_len0], also before reading any element. If CalibrationHelper.read fails partway through, its exception propagates the same way in both versions. Elements still come off the stream in the same order, so stream position and results match.

Take a stream holding the count 3 followed by three calibrations. Today read builds a list, adds three references, allocates an array of length 3 and copies the references into it. The new code allocates the length-3 array once and fills slots 0, 1 and 2, returning the same three objects in the same order. For a count of 0, both versions return a zero-length array and consume only the four count bytes.

In extract, every call runs any.type().equivalent(type()). That comparison walks the alias and the sequence TypeCode, and probably the Calibration element TypeCode below them. An Any filled through insert goes through read_value(..., type()), so it probably carries the very TypeCode object this helper cached. I will fetch any.type() once and accept it at once when it is that same reference, falling back to equivalent only otherwise. A TypeCode is always equivalent to itself, so no Any that passes today is rejected and none that fails today is accepted. BAD_OPERATION is still thrown in exactly the same cases.

In write, the loop condition reads value.length on every pass. I will read the length once into a local, write it with write_ulong and bound the loop by it. The gain is small, but it matches read and makes plain that the count written and the elements written come from one value. A null array still fails with a NullPointerException on value.length before anything is written, so that comment stays true.

Callers keep the same signatures and the same results: the holder, the POA and the stubs that call read and write, and the test that indexes read(in)[0]. The bytes on the wire do not change, so peers are unaffected. A test should round-trip sequences of length 0, 1 and several through write and read and check order and element identity. It should also check that extract accepts an Any produced by insert and still throws BAD_OPERATION for an Any of another type.

@@ -5,7 +5,6 @@
  */
 package edu.valrotra.Fissures.IfNetwork;
 
-import java.util.ArrayList;
 
 public final class CalibrationSeqHelper
 {
@@ -20,7 +19,10 @@
 
     public static Calibration[] extract (org.omg.CORBA.Any any)
     {
-            if (any.type ().equivalent (type ()))
+            org.omg.CORBA.TypeCode _tc = any.type ();
+            // Identity first: an Any filled by insert normally holds this very TypeCode, which
+            // spares the structural walk that equivalent performs.
+            if (_tc == type () || _tc.equivalent (type ()))
                 return CalibrationSeqHelper.read (any.create_input_stream ());
             else
                 throw new org.omg.CORBA.BAD_OPERATION();
@@ -45,13 +47,12 @@
 
     public static Calibration[] read (org.omg.CORBA.portable.InputStream istream)
     {
-        Calibration value[] = null;
         int _len0 = istream.read_ulong ();
-        ArrayList<Calibration> _list0 = new ArrayList<Calibration> ();
+        // The count precedes the elements, so the result is sized once and filled in place.
+        // With a count of 0 the loop does nothing and an empty array, not null, is returned.
+        Calibration value[] = new Calibration[_len0];
         for (int _o1 = 0;_o1 < _len0; ++_o1)
-            _list0.add (edu.valrotra.Fissures.IfNetwork.CalibrationHelper.read (istream));
-        // With a count of 0 the loop does nothing and an empty array, not null, is returned.
-        value = _list0.toArray (new Calibration[_len0]);
+            value[_o1] = edu.valrotra.Fissures.IfNetwork.CalibrationHelper.read (istream);
         return value;
     }
 
@@ -59,8 +60,9 @@
     {
         // A null array fails here on value.length with a NullPointerException before anything is
         // written.
-        ostream.write_ulong (value.length);
-        for (int _i0 = 0;_i0 < value.length; ++_i0)
+        int _len0 = value.length;
+        ostream.write_ulong (_len0);
+        for (int _i0 = 0;_i0 < _len0; ++_i0)
             edu.valrotra.Fissures.IfNetwork.CalibrationHelper.write (ostream, value[_i0]);
     }
 
